GroupProvider lets a caller see only one level of the group hierarchy, and only downwards. Yet removing a group may fail because of what sits below it, and removing a sub group needs its parent's name. Callers should be able to ask any provider for every group below a given group with getDescendantGroups, and for the groups that directly contain it with getParentGroups. Both take the domain and group name, return an iterator of names without repeats, and raise NoSuchGroupException for a missing group. Looping hierarchies must not hang them. Existing providers must keep compiling unchanged.

The interface describes a hierarchy but answers only one question about it: getSubGroups gives the direct sub groups of one named group. The removal methods depend on more than that. Their comments say that a provider which does not work recursively shall fail when the group has child nodes, and removeSubGroup wants a parent name. So a caller who wants to explain a failed removal, or to detach a group everywhere, has to write its own walk over getAllGroups and getSubGroups.

Such a walk is easy to get wrong. Nothing in the contract says that a group has only one parent, or that the links cannot form a loop. A plain recursive descent would list a shared sub group twice, and would never finish if two groups contained each other. I think the walk belongs beside the methods it relies on, written once with those cases settled.

I want both queries to be default methods. GroupProviderLDAPImpl implements this interface, and customers probably have providers of their own, so new abstract methods would break them all. A separate helper class would avoid that too, but then a provider with a directory or database behind it could not replace the generic walk with one direct lookup. A default method leaves that open, and the class comment should say so. It does need the project to be built for Java 8 or later, which is probably the case but still has to be checked.

I also consider adding a recursive removal and decide against it. The present comments make recursion the provider's choice, and a generic version would have to guess whether a group shared by two parents should disappear along with one of them. Queries that only read leave that decision to the caller, and the existing removal methods keep their behaviour; only their comments gain a pointer to the matching query.

For the descendants I use a queue that starts with the named group and a LinkedHashSet of names already found. Take staff containing dev and ops, dev containing java and ops, and the other two containing nothing. Today getSubGroups for staff gives dev and ops, and java stays unseen unless the caller asks again for dev. With getDescendantGroups the result is dev, ops, java: ops turns up a second time under dev, but the set refuses it. If a contains b and b contains a, the answer for a is just b, because the starting name is never added and b is queued only once.

For the parents there is no reverse link to follow, so getParentGroups goes through getAllGroups and keeps every group whose direct sub groups include the name. In the same example the parents of ops are staff and dev, in whatever order getAllGroups yields them. This costs one getSubGroups call per group in the domain, which may be slow on a large remote directory, and is the best reason for a provider to override it.

An unknown name needs care in the second query, since a scan that finds nothing looks the same as a top level group. I therefore call getGroupProperties first and rely on the documented rule that missing groups raise NoSuchGroupException. The first query gets this from its opening getSubGroups call. If another group vanishes in the middle of either walk, the same exception passes through: a silently shortened list would be a poor basis for a removal. Names are compared exactly, so a provider that ignores case should return consistent spellings or override the methods.

A test can use a small in-memory provider that implements only the abstract methods. It should pin down the shared sub group appearing once, the nearest-first order, the two-group loop finishing, a group without sub groups giving an empty iterator, a top level group having no parents, and a missing name raising NoSuchGroupException from both queries.

@@ -1,7 +1,10 @@
 package jet.server.api.custom.security.group;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Set;
 
 import jet.server.api.custom.JRCustomerException;
 import jet.server.api.exception.GroupExistsException;
@@ -11,7 +14,8 @@
  * Manages groups in a domain. getAllGroups and getSubGroups iterate over group names. removeGroup
  * and removeSubGroup may fail when the group has children and the provider does not remove
  * recursively. Missing groups raise NoSuchGroupException, and duplicate groups raise
- * GroupExistsException.
+ * GroupExistsException. getDescendantGroups and getParentGroups are worked out from the other
+ * queries; a provider that can look them up directly may override them.
  */
 public interface GroupProvider {
 	/**
@@ -38,12 +42,56 @@
 	 */
 	Iterator getSubGroups(String domain, String groupName) throws NoSuchGroupException, JRCustomerException;
 	/**
+	 * Get all groups below the specified group, at any depth, nearest levels first.
+	 * Each name is returned once, and the specified group itself is never included,
+	 * even if the groups contain each other.
+	 * @param groupName
+	 * @return descendant groups name.
+	 */
+	default Iterator getDescendantGroups(String domain, String groupName) throws NoSuchGroupException, JRCustomerException {
+		Set found = new LinkedHashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(groupName);
+		while (!pending.isEmpty()) {
+			Iterator subGroups = getSubGroups(domain, (String) pending.removeFirst());
+			while (subGroups.hasNext()) {
+				Object subGroup = subGroups.next();
+				if (!groupName.equals(subGroup) && found.add(subGroup)) {
+					pending.add(subGroup);
+				}
+			}
+		}
+		return found.iterator();
+	}
+	/**
+	 * Get the groups that directly contain the specified group.
+	 * @param groupName
+	 * @return parent groups name, empty for a top level group.
+	 */
+	default Iterator getParentGroups(String domain, String groupName) throws NoSuchGroupException, JRCustomerException {
+		// raises NoSuchGroupException if the group is missing
+		getGroupProperties(domain, groupName);
+		Set parents = new LinkedHashSet();
+		Iterator groups = getAllGroups(domain);
+		while (groups.hasNext()) {
+			String candidate = (String) groups.next();
+			Iterator subGroups = getSubGroups(domain, candidate);
+			while (subGroups.hasNext()) {
+				if (groupName.equals(subGroups.next())) {
+					parents.add(candidate);
+				}
+			}
+		}
+		return parents.iterator();
+	}
+	/**
 	 * Add a group using the properties specified. eg. group_name.
 	 * @param properties
 	 */
 	void addGroup(String domain, Properties properties) throws GroupExistsException, JRCustomerException;
 	/**
-	 * Remove the group with the specified name. The recursive feature is optional. 
+	 * Remove the group with the specified name. See getDescendantGroups for the groups
+	 * below it. The recursive feature is optional.
 	 * If in non-recursive mode, the provider shall failed if the specified group has child nodes.
 	 * @param groupName
 	 */
@@ -55,7 +103,8 @@
 	 */
 	void addSubGroup(String domain, String parentGroupName, String groupName) throws NoSuchGroupException, GroupExistsException, JRCustomerException;
 	/**
-	 * Remove the sub group from the specified group. The recursive feature is optional.
+	 * Remove the sub group from the specified group. See getParentGroups for the groups
+	 * that contain it. The recursive feature is optional.
 	 * If in non-recursive mode, the provider shall failed if the specified group has child nodes.
 	 * @param parentGroupName
 	 * @param groupName
